The long-press toast checks in the home card tests can pass even when the card under test shows no toast. The assertion reads only the newest toast, and toasts from earlier presses are never cleared. Three of the five cards checked in a row expect "The Quiet Harbour", so a silent second or third card would still pass on an earlier card's toast. Each press should be shown to raise exactly one toast, carrying the expected name. A card that cannot be found should fail with a clear reason, and lookup should match on title or, failing that, name, as the opened-title check does.

The long-press checks go through a small helper, assertToast. It performs a long click on the card view, asserts that the click returned false, and compares the expected name with ShadowToast.getTextOfLatestToast(). The movie-row test does the same thing inline. Nothing clears Robolectric's list of shown toasts between presses, and nothing counts how many toasts a press produced. The check therefore only says that some toast was shown at some point in the test and that the newest one carries the name.

This matters in rowCardsLongPressToastTheName. Three of the presses, on the movies_list card, the first media_list_recycler card and the pinned_list card, all expect "The Quiet Harbour". Suppose the media card's long-press listener is missing or never shows its toast. The press returns false, because an unhandled long click returns false, and getTextOfLatestToast() still returns "The Quiet Harbour" from the movies card pressed just before. The assertion passes and the broken card goes unnoticed. For those positions the test proves nothing about the card it presses. Because an unhandled long press also returns false, the assertFalse cannot catch it either.

The fix belongs in assertToast, since every row check goes through it. Before the press I clear the shown toasts with ShadowToast.reset(). After the press I assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before. With the list emptied first, the newest toast can only come from this press. Requiring exactly one also catches a card that toasts twice, for instance a listener registered on both the item view and an inner layout. The existing assertFalse stays as it is, so the "press stays unconsumed" check is kept, not loosened.

I looked at tracking the count before and after the press instead of resetting, asserting that it grew by one. That also works, but it leaves getTextOfLatestToast() reading a list that mixes toasts from different presses. The reset is simpler and makes each assertion self-contained. ShadowToast is already imported and both static methods belong to it, so nothing new is needed there. The reset only touches the shadow's record of shown toasts. It does not affect the app.

movieCardLongPressToastsTheTitle has the same weakness in a milder form. It is the only press in its test, so there is no earlier press to leak from. Even so, any toast shown while the home loads would still count, and the test would not notice a press that toasted twice. Rather than copy the reset and count into it, I route it through assertToast. The expected name is still the card's own displayed title from movie.binding.title, and the pressed view is still binding.itemLayout. The comment about performLongClick returning the listener's value moves in spirit to the helper's comment, which now explains the whole contract.

The second weakness is how these tests find a card. The at helper maps each item to getTitle() and calls indexOf, and its comment says outright that only the title is compared. Yet tap's comment says titles carry either a title or only a name, and tap falls back to getName() when the title is null. The row checks are described as toasting the title's name, so a row whose items carry only a name would give -1 from at, even when the card is right there. Making at use the same title-or-name fallback as tap keeps the two lookups consistent. For an item with title null and name "Tidewater", at(items, "Tidewater") returns -1 today and that item's index afterwards. For items that do have a title, the mapped value is the same as before, so every position the current calls compute stays the same.

When at finds nothing, the test today does not fail where the cause is. The -1 goes into card, which scrolls to -1. findViewHolderForAdapterPosition(-1) returns null, the cast of null succeeds, and the test dies with a NullPointerException on .binding, one line away from any hint of which title was sought. I make at assert that the position is non-negative, with a message naming the missing title. The failure then says "no card titled Tidewater" instead of a bare null pointer.

card has a related gap of its own. findViewHolderForAdapterPosition can return null for a position that was never laid out, and callers cast and dereference straight away. I keep the returned holder in a local, assert that it is not null with a message naming the position, then return it. This also covers the two lookups in firstCardsOpenTheirTitlesScreen, which use indexOf directly rather than at. Their comment says card "would then find no holder", so it changes to say card would then fail for want of a holder. I leave those two lookups on indexOf because they key on getName and getType on purpose, and changing them is not part of this task. The doc comment on card also changes to say it fails when no holder is laid out.

These two assertions need assertNotNull and assertTrue from org.junit.Assert. Both are added as static imports next to the existing assertEquals and assertFalse, in the same style.

The comment in rowCardsLongPressToastTheName says each card is located through its adapter's list by title. With the fallback that is no longer the whole story, so it will say by title, or by name for an item without one. The comment inside at currently states that only getTitle is compared and that indexOf gives -1 on a miss. Both parts become false, so I rewrite it to describe the fallback and the failing assertion.

Edge cases to think through. Collectors.toList() accepts nulls, so an item with neither title nor name maps to null and simply never matches a non-null expected title. That is the same as today. If two items share a name, indexOf still returns the first, as before. The reset happens before performLongClick, so a toast shown synchronously by the listener is counted. A toast shown later on a posted runnable would not be. The current check also reads the latest toast right after the press without idling, so this adds no new timing assumption.

The example that matters is the second call in rowCardsLongPressToastTheName. Say the media_list_recycler card for "The Quiet Harbour" shows no toast. Today performLongClick returns false and getTextOfLatestToast() returns "The Quiet Harbour" from the movies_list press, so the test passes. Under the new helper the reset empties the list, the press shows nothing, and assertEquals(1, shownToastCount()) fails with expected 1 but was 0, pointing at the right card. When every card behaves, each press produces one toast with the expected name and the test passes as it does now.

What the tests should now pin down: every long press in both toast tests yields exactly one toast of its own, with the card's name. Every card these row tests reach through at is found by title or name, with a readable failure otherwise. Every holder card returns is non-null. No existing assertion is dropped or weakened. The click-through checks in tap are untouched, and the only change on that path is that card now fails early and by position instead of handing back null.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
         return card(home, list, 0);
     }
 
-    /** The card at position of the home list, laid out. */
+    /** The card at position of the home list, laid out; fails when no holder is laid out there. */
     private static RecyclerView.ViewHolder card(CommentsFragment home, int list, int position) {
         RecyclerView rows = home.requireView().findViewById(list);
         // TestBackend.firstRow is called for its layout of the list; its returned row is not used
@@ -80,7 +82,11 @@
         // Idling lets the scroll and layout run; findViewHolderForAdapterPosition returns null for
         // a position that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with its position, rather than as a null pointer where the
+        // caller reaches into its binding.
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
     }
 
     /** Taps view; returns the screen the activity then opened (after a load, if any) with the title in extra "movie". */
@@ -111,7 +117,7 @@
         tap(first(home, R.id.featured_list).itemView, main, MovieDetailsActivity.class, "The Quiet Harbour");
         tap(first(home, R.id.anime_list).itemView, main, AnimeDetailsActivity.class, "Lantern Fox");
         // The poster row's position is looked up by name; indexOf gives -1 when the name is
-        // missing, and card would then find no holder.
+        // missing, and card would then fail for want of a holder.
         int tidewater = home.posterAdapter.items.stream().map(MediaItem3::getName).collect(Collectors.toList()).indexOf("Tidewater");
         // The click goes to the binding's inner root view rather than itemView, because the
         // listener under test is the one on that view.
@@ -186,18 +192,17 @@
     @Test
     public void movieCardLongPressToastsTheTitle() throws Exception {
         app.ui.callbacks2.MediaAdapter.MediaViewHolder movie = (app.ui.callbacks2.MediaAdapter.MediaViewHolder) first(loadedHome(), R.id.movies_recycler);
-        // performLongClick returns what the listener returned, so false means the toast was shown
-        // without consuming the press.
-        assertFalse(movie.binding.itemLayout.performLongClick());
-        assertEquals(movie.binding.title.getText().toString(), ShadowToast.getTextOfLatestToast());
+        // The press must show exactly one toast, carrying the card's own displayed title, and
+        // leave the press unconsumed.
+        assertToast(movie.binding.title.getText().toString(), movie.binding.itemLayout);
     }
 
     /** A long press on the movies, media, picks and pinned rows' cards toasts the title's name. */
     @Test
     public void rowCardsLongPressToastTheName() throws Exception {
         CommentsFragment home = loadedHome();
-        // Each card is located through its adapter's list by title, so the position does not
-        // depend on the row's order.
+        // Each card is located through its adapter's list by title, or by name for an item without
+        // one, so the position does not depend on the row's order.
         assertToast("The Quiet Harbour", ((app.ui.callbacks2.MovieAdapter.MovieViewHolder)
                 card(home, R.id.movies_list, at(home.popularAdapter.movies, "The Quiet Harbour"))).binding.itemLayout);
         assertToast("The Quiet Harbour", ((app.ui.callbacks2.MediaListAdapter2.MediaViewHolder)
@@ -211,13 +216,22 @@
     }
 
     private static int at(java.util.List<MediaItem3> items, String title) {
-        // Only getTitle is compared, and indexOf gives -1 when no item has that title.
-        return items.stream().map(MediaItem3::getTitle).collect(Collectors.toList()).indexOf(title);
+        // An item is matched on its title, or on its name when it has no title, the same fallback
+        // tap uses for the opened title; a missing match fails here with the title that was sought.
+        int position = items.stream().map(item -> item.getTitle() != null ? item.getTitle() : item.getName())
+                .collect(Collectors.toList()).indexOf(title);
+        assertTrue("no card titled " + title, position >= 0);
+        return position;
     }
 
     private static void assertToast(String name, View card) {
-        // The long press must return false, and the newest toast must carry the name.
+        // Toasts of earlier presses are cleared first, so the newest toast can only come from this
+        // press; otherwise two cards with the same name in a row would pass on the first's toast.
+        ShadowToast.reset();
+        // performLongClick returns what the listener returned, so the long press must return
+        // false, show exactly one toast, and that toast must carry the name.
         assertFalse(card.performLongClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(name, ShadowToast.getTextOfLatestToast());
     }
 
